When a post-copy event cannot be put on the post-course-clone queue, it is simply lost. The serialization of the clone configuration can fail, or the queue can reject the message. Either way, submit logs a one-line error without the cause, and no registered post-clone listener ever hears that the course was copied, so work that depends on them silently never happens. The copy itself must still never be interrupted. But when queuing fails, listeners should still receive the event, delivered right away from the copying code. The log entry should also carry the underlying exception.

Today submit does all of its work inside one try block. It builds a MessageQueueMessage, stores the two course ids as external strings and the CloneConfig as a serialized string, creates a handler only to reach its queue, and calls sendMessage. Any exception along that path lands in the catch. The catch formats "Failed to submit event for srcCourse=%s, tgtCourse=%s" and logs it without the exception, as its own comment says. Nothing else happens. The listeners registered under "blackboard.cmsadmin.postCloneCourseEventListener" are only ever called from onMessage, so an event that never reaches the queue never reaches them.

The likeliest failure is visible in the code itself. The comment above the serializeObject call warns that CloneConfig must be serializable by ObjectSerializer for submit to succeed. If a config carries something that does not serialize, every copy made with that config silently skips its post-clone processing. A broken or unavailable queue has the same effect. The caller cannot even see the reason, because the exception is dropped from the log. Both copy paths call submit the same way, one from the admin clone operator and one from the post-clone operation, and neither can do anything about a failure, since submit returns nothing and throws nothing.

What I want is a fallback. When the message cannot be sent, the same event goes straight to the listeners in the caller's thread, using the Id and CloneConfig objects submit already holds. Those objects are exactly what onMessage rebuilds from the message, so listeners see the same three arguments either way. The only difference is that the config is the caller's own instance, not a deserialized copy.

I also considered making submit rethrow so the copy path could decide what to do. That breaks the explicit promise that the caller's copy is not interrupted, and it would force changes in both callers. Retrying the send is no use for a serialization failure, which will fail the same way every time. Direct delivery is the one option that always has what it needs.

To avoid two copies of the listener loop, I move the loop out of onMessage into a private static method. It must be static because submit is static. The extension point name becomes a constant beside the message keys, so both delivery routes use the same name. The per-listener try stays exactly as it is, with the same "Error processing event handler: " message and the exception attached. One failing listener still does not stop the rest, and onMessage keeps its current behaviour: rebuild the three values, then notify.

The fallback itself must never throw into the copy path. The per-listener catch covers listener failures. But getExtensions, or the registry factory, could fail before any listener runs. So the fallback call sits in its own wrapper. That wrapper catches Exception and logs "Failed to notify listeners directly for srcCourse=%s, tgtCourse=%s" with the cause, and submit still returns normally. In submit's catch, the existing errMsg stays word for word. The only change there is that the log call now passes e, and the comment beside it is reworded, since it would otherwise claim the exception is left out and say nothing of the fallback.

As an example, take a copy of source course A to target B whose CloneConfig fails in serializeObject. Today the log holds "Failed to submit event for srcCourse=A, tgtCourse=B" with no cause, and zero listeners run. After the change, the same line is logged with the serialization exception attached. Then every registered CourseEventListener gets courseCloned(A, B, cfg) before submit returns. If one listener throws, it is logged by class name and the others still run. When sendMessage succeeds, nothing differs from today: no direct delivery happens, and onMessage later calls the listeners exactly once.

Some edge cases. sendMessage is the last statement in the try, so reaching the catch should mean the message was not queued, and listeners should not be called twice. I still want a test that makes sendMessage throw and checks that each listener is called exactly once. Listeners now sometimes run inside the copying thread, probably within the copy's own transaction and timing, rather than in a queue worker. A slow listener would lengthen the copy in that case. That is the price of not losing the event, and it only applies when queuing has already failed. Because the config object is shared, a listener that mutates it in the fallback case would affect the caller. The listeners probably treat it as read-only, but that still has to be checked.

Tests should cover four things. A config that fails serialization still produces one courseCloned call per listener with the original ids and config. A listener that throws during fallback does not stop the others, and submit still returns normally. A registry failure during fallback is logged and swallowed. And a normal queued event reaches listeners only through onMessage, with the same arguments as before.

@@ -23,6 +23,7 @@
   private static final String SOURCE_ARG = "source.id";
   private static final String TARGET_ARG = "target.id";
   private static final String CONFIG_ARG = "clone.config";
+  private static final String LISTENER_EXTENSION_POINT = "blackboard.cmsadmin.postCloneCourseEventListener";
 
   public PostCourseCloneMessageHandler()
   {
@@ -31,7 +32,8 @@
 
   /**
    * Can be called from any copy path without a handler instance; a fresh handler is built only to
-   * reach its queue.
+   * reach its queue. If the event cannot be queued, the listeners are notified directly in the
+   * calling thread so the event is not lost.
    */
   public static void submit(Id srcCourseId, Id tgtCourseId, CloneConfig cfg)
   {
@@ -41,7 +43,7 @@
       msg.set(SOURCE_ARG, srcCourseId.toExternalString());
       msg.set(TARGET_ARG, tgtCourseId.toExternalString());
       // The config travels as a serialized string, so CloneConfig must be serializable by
-      // ObjectSerializer for submit to succeed.
+      // ObjectSerializer for the event to be queued; otherwise it is delivered directly.
       msg.set(CONFIG_ARG, ObjectSerializer.serializeObject(cfg));
 
       PostCourseCloneMessageHandler mh = new PostCourseCloneMessageHandler();
@@ -50,9 +52,10 @@
     catch (Exception e)
     {
       String errMsg = String.format("Failed to submit event for srcCourse=%s, tgtCourse=%s", srcCourseId.toExternalString(), tgtCourseId.toExternalString());      
-      // Submit failures are logged without the exception and not rethrown, so the caller's copy is
-      // not interrupted.
-      LogServiceFactory.getInstance().logError(errMsg);
+      // Submit failures are logged with the exception and not rethrown, so the caller's copy is
+      // not interrupted. The event never reached the queue, so the listeners are notified directly.
+      LogServiceFactory.getInstance().logError(errMsg, e);
+      notifyListenersDirectly(srcCourseId, tgtCourseId, cfg);
     }
   }
 
@@ -63,7 +66,29 @@
     // The keys read here must match the ones written in submit.
     CloneConfig config = (CloneConfig) ObjectSerializer.deSerializeObject((String) message.get(CONFIG_ARG));
 
-    Collection<CourseEventListener> listeners = ExtensionRegistryFactory.getInstance().getExtensions("blackboard.cmsadmin.postCloneCourseEventListener");
+    notifyListeners(sourceId, targetId, config);
+  }
+
+  /**
+   * Fallback used when an event could not be queued. Never throws, so the caller's copy is not
+   * interrupted by a failure to reach the listeners.
+   */
+  private static void notifyListenersDirectly(Id srcCourseId, Id tgtCourseId, CloneConfig cfg)
+  {
+    try
+    {
+      notifyListeners(srcCourseId, tgtCourseId, cfg);
+    }
+    catch (Exception e)
+    {
+      String errMsg = String.format("Failed to notify listeners directly for srcCourse=%s, tgtCourse=%s", srcCourseId.toExternalString(), tgtCourseId.toExternalString());
+      LogServiceFactory.getInstance().logError(errMsg, e);
+    }
+  }
+
+  private static void notifyListeners(Id sourceId, Id targetId, CloneConfig config)
+  {
+    Collection<CourseEventListener> listeners = ExtensionRegistryFactory.getInstance().getExtensions(LISTENER_EXTENSION_POINT);
     for (CourseEventListener listener : listeners)
     {
       // Each listener gets its own try, so an exception from one listener is logged and the
@@ -78,7 +103,4 @@
       }
     }
   }
-
-
-
 }
